The four fixed line views around the tip list stay visible even when there are no items: with no model, a model without a children list, or an empty list, the screen still draws the empty line frame. Some screens would rather show nothing in that case, while others want the frame kept. Make this an option on the binding, off by default so current screens look the same. When it is on, the lines should disappear while the list is empty and come back when items arrive, without shifting the rest of the layout.

Today the binding touches the line views only once, in the constructor, where they go to the superclass. The class tracks two observable slots, 0 for the model and 1 for its children field, and three dirty bits. Bit 1 means the model changed, bit 2 means the children field changed, and bit 4 means everything was invalidated. executeBindings reads the children under mask 0x7, calls setLayout under 0x5 and setItems under 0x7. Nothing in it looks at line1 to line4, so their visibility is whatever the layout says. With an empty or null list the RecyclerView is empty and the four lines still frame it.

The need is a per-binding switch that callers can set from code. The only entry point for variables is setVariable, and it accepts variable id 1 alone. Taking another id there would mean picking a number that other generated ids may already use. A plain public setter avoids that. It also leaves setVariable exactly as it is, so the construction in DataBinderMapperImpl, which only calls the two-argument constructor, keeps compiling and behaving the same.

The setter should fit the dirty-bit scheme instead of changing views directly. If it set visibility right away, it could race with a pending pass that still holds an older list. It could also apply the rule before the first pass has read any children at all. So the setter stores the flag, sets a new bit, 8, and calls requestRebind the same way setLine does. The bit is set under the same lock that executeBindings uses to take and clear the flags, so a toggle during a pass lands in the next pass.

Bit 8 must not trigger the existing work. 8 & 0x5 is 0 and 8 & 0x7 is 0, so toggling the option runs neither setLayout nor setItems. That matters because setItems would refill the adapter for nothing. The visibility step gets its own mask, 0xF, which covers all four bits. A new list (bit 2), a new model (bit 1), a full rebind (bit 4) or a toggle (bit 8) each re-evaluate the lines.

The visibility rule needs the current list. Today the list is only fetched when dirtyFlags & 0x7 is non-zero, so a pass with only bit 8 would see LineChildrenGet as null and wrongly hide the lines. The fetch block therefore widens to 0xF. In that pass it calls updateRegistration(1, LineChildren) again with the same field object. That is probably a no-op, because ViewDataBinding skips re-registering an identical target, and either way the field stays registered. The comment above the block, which says 0x7 covers all three bits, becomes false and has to describe four bits under 0xF.

To set visibility I need references to the four views. The superclass probably keeps them as fields, but I do not want to rely on their names from here. The constructor already has them as bindings[2] to bindings[5], the same values it passes to super, so I keep them in a private final array in the order line1 to line4. Assigning it in the constructor before setRootTag and invalidateAll is safe, because invalidateAll only schedules a pass and does not run one.

For the hidden state I choose INVISIBLE over GONE. The root is a RelativeLayout, and other children, possibly the RecyclerView itself, may be anchored to the line views through rules like below or alignParent. GONE would collapse those anchors and make content jump. INVISIBLE keeps every measured position and only stops drawing the lines, which is what "without shifting the layout" asks for.

Empty means LineChildrenGet is null or isEmpty() returns true. Null covers three cases: a null model (LineChildren stays null), a model whose getChildren returns null, and a children field whose get returns null. When the option is off the lines are always set to VISIBLE. Turning the option off after hiding them therefore restores them on the next pass, with no separate undo path.

Take an example with the option off, the default, and a full rebind with an empty list. The flags are 4. Today setLayout runs (4 & 5 is 4), setItems gets the empty list, and the lines keep their layout visibility. With the new lines the same two calls happen, and the new step sets all four lines to VISIBLE. That matches the layout default, so the screen looks the same as before.

Now the option is on, the list is empty, and the model then pushes a new children value with three items. The first pass with flags 2 fetches the list, calls setItems and, since the list is non-empty, sets the lines VISIBLE. Before that, when the option was switched on, flags 8 alone skipped setLayout and setItems, fetched the empty list under 0xF, and made the lines INVISIBLE. Under the present code neither pass would touch the lines.

One limit stays as it is today. An ObservableField only notifies when its value is replaced, so adding items in place to the same list object sets no bit. setItems already has this limitation, and the lines will follow the same rule, updating on the next notified change. I will not add collection observation for this; it would go well beyond the option.

invalidateAll sets the flags to 4, and its comment says bit 4 is in both masks. There are now three masks, and 4 is in 0x5, 0x7 and 0xF, so the comment needs updating to say that a full rebind also re-applies line visibility. The comment on onChangeLine talks only about 0x5 and 0x7 and remains true, but the comment on onChangeLines says only setItems runs, which no longer holds because the visibility step under 0xF also runs for bit 2. hasPendingBindings needs nothing, because any set bit, including 8, already counts as pending. I also add a small getter so callers can read the option back.

The read of mHideLinesWhenEmpty in executeBindings copies it into a local at the same point where mModel is copied, outside the lock, matching how the model is read. The new bit guarantees a later pass after any toggle, so a stale read within one pass is corrected right away.

A test should pin down a few things. With the option off, all four lines are VISIBLE for empty and non-empty lists. With it on and a null model, the lines are INVISIBLE. Setting a children value with items makes them VISIBLE, and setting an empty list hides them again. Toggling the option alone does not call setLayout or setItems, which can be checked through an adapter spy or item count. After invalidateAll, visibility is re-applied from the current list.

@@ -47,6 +47,12 @@
 
     // bit set of bindings that still have to be applied
     private long mDirtyFlags = -1;
+
+    // the four fixed line views, in the order line1 to line4
+    private final View[] lineViews;
+
+    // when true, the line views are made invisible while there are no items
+    private boolean mHideLinesWhenEmpty;
 
     public TipLinesBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, sIncludes, sViewsWithIds));
@@ -66,6 +72,9 @@
         this.rootLayout.setTag(null);
         // Only the root and the bound RecyclerView have their tags cleared.
         this.recyclerView.setTag(null);
+        this.lineViews = new View[] {
+                (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5]
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -133,6 +142,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the four line views are made invisible while the model has no items (no model,
+     * no children field, a null list or an empty list), and visible again once items arrive.
+     * INVISIBLE is used so views anchored to the lines keep their positions. Off by default.
+     * Sets bit 8, which is in 0xF only, so neither setLayout nor setItems runs for it.
+     */
+    public void setHideLinesWhenEmpty(boolean hide) {
+        this.mHideLinesWhenEmpty = hide;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideLinesWhenEmpty() {
+        return mHideLinesWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -143,13 +170,14 @@
             mDirtyFlags = 0;
         }
         CompositeViewModel Line = this.mModel;
+        boolean hideLinesWhenEmpty = this.mHideLinesWhenEmpty;
 
         ObservableField<List<BaseViewModel>> LineChildren = null;
         List<BaseViewModel> LineChildrenGet = null;
 
-        // 0x7 covers all three bits. Re-registering slot 1 follows the children field the current
-        // model returns.
-        if (((dirtyFlags & 0x7) != 0)) {
+        // 0xF covers all four bits, so the list is also read when only the hide option changed.
+        // Re-registering slot 1 follows the children field the current model returns.
+        if (((dirtyFlags & 0xF) != 0)) {
             if (Line != null) {
                 LineChildren = Line.getChildren();
             }
@@ -168,6 +196,16 @@
         if ((dirtyFlags & 0x7) != 0) {
             BindingAdaptersKt.setItems(this.recyclerView, LineChildrenGet);
         }
+        // Line visibility follows every bit, including 8 from setHideLinesWhenEmpty.
+        if ((dirtyFlags & 0xF) != 0) {
+            int lineVisibility = View.VISIBLE;
+            if (hideLinesWhenEmpty && (LineChildrenGet == null || LineChildrenGet.isEmpty())) {
+                lineVisibility = View.INVISIBLE;
+            }
+            for (View lineView : lineViews) {
+                lineView.setVisibility(lineVisibility);
+            }
+        }
     }
 
     @Override
@@ -180,7 +218,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks, so a full rebind runs setLayout and setItems.
+            // Bit 4 is in all three masks, so a full rebind runs setLayout and setItems and
+            // re-applies the line visibility.
             mDirtyFlags = 4;
         }
         requestRebind();
